The timbre list kept on disk for each account is not handled safely. It is read on the caller's thread. It is written straight over the previous copy, so an interrupted write can leave a truncated list that is later shown as real. The account is looked up again at write time, so a list requested under one account can be stored for another.

Reading should stay off the caller's thread, and a failed or interrupted save should leave the previous list intact. If the account changes during an update, nothing should be stored. The stored format and location stay the same.

The local copy of the timbre list is handled by two small functions. `withLoadLocalTimbreList` reads and parses the file, and `writeToFile` serialises the response back into it. Each one calls `ConfigRepository.getCurrentBizUin()` for itself and takes a `viewModel` parameter that it never uses. `updateConfig` calls the first before the network request and the second after the answer arrives, so nothing ties the two calls to the same account.

The account mismatch is the most serious of the problems. Suppose the current account is 1 when an update starts and becomes 2 before the remote list arrives. `writeToFile` then asks for the current account, gets 2, and stores the list requested under account 1 in the file of account 2. The next cached start for account 2 loads that file and assigns its contents to `timbreList`, although the timbres belong to someone else.

Using the starting account for the write as well looks like the obvious cure, but it only moves the error. The request probably takes its account from the session at the moment it is sent, and that happens some time after the update has begun. If the switch falls in that gap, the answer belongs to account 2 and would be stored for account 1. I therefore remember the starting account and save only if it is still current when the answer is in. With 1 at the start and 2 at the end, nothing is written. With 1 at both ends, the save goes ahead. A switch away and back within one update would still pass this check, and I accept that.

The second problem is the write itself. `writeBytes` truncates the existing file before it fills it, so a process killed in between leaves a short file where a good one was. `runCatching` does not help, because a killed process throws nothing. Take a response that serialises to 600 bytes, with the process dying before any of them is written. The file exists and `readBytes` returns an empty array. `VoiceListResponse` is probably a protobuf message, in which case `parseFrom` accepts that array and returns a message with no fields set. The result is not null, so `updateConfig` takes the `timbreConfig != null` branch with an empty list.

Writing to a sibling file and renaming it over the real one closes that gap. In the same example the 600 bytes go to a file whose name ends in `.tmp`, and the real file keeps its earlier content until `renameTo` swaps in the complete one. A checksum or a length prefix would also detect a short file, but it would change the stored format and make files saved earlier unreadable. The rename keeps the bytes and the path as they are.

The temporary file brings some cases of its own. If the write throws or the rename returns false, a `finally` block deletes the temporary file, and the earlier list survives. If the process dies during the write, a leftover `.tmp` file remains, but nothing here reads it and the next save overwrites it. Two updates may overlap, and both would use the same temporary name, so the write and the rename run under one lock. Reads need no lock, because they open either the old complete file or the new one. It is still worth checking that nothing else lists that directory and trips over the extra name.

The third problem is where the read happens. The write is already wrapped in `withContext(Dispatchers.IO)`, but the read and the parse run on whatever thread the coroutine uses, which for a view model is probably the main thread. Moving the read to the same dispatcher removes that work from the caller. The consequence is that `updateConfig` now suspends before the cached list is shown, so the list may appear slightly later than the call itself. I keep `runCatching` inside `withContext`, so a read failure still becomes null while cancellation of the surrounding coroutine is not swallowed there.

I gather this in a private class, `LocalTimbreCache`, which captures the account when it is created and offers `load` and `save`. Loose functions would need the account passed between them, and that is the link that is missing today. `updateConfig` creates one instance at its start, even without a cached read, because the save needs the starting account either way. The account lookup now sits outside `runCatching`. It is probably a plain getter, but that should be confirmed.

Several things deliberately stay the same. The view model still constructs `UpdateConfigCoroutine(isManual, this, delayEmit)` exactly as before. A failed save is still ignored, and the remote list is still assigned to `timbreList` afterwards, even when the save was skipped. What the screen should show after an account switch is a separate question. A file already truncated by an earlier interruption is still read as it is, until the next successful save replaces it.

Tests should pin down the storage rules. A saved list should load back equal, and a missing or unparsable file should give null. A changed account between creation and `save` should leave both accounts' files untouched. A save whose temporary file cannot be written should leave the previous list loadable. Two overlapping saves should end with one of the two complete lists, never a mixture of both.

@@ -7,6 +7,7 @@
 import com.tencent.mars.xlog.Log
 import com.tencent.mp.R
 import com.tencent.mp.feature.data.config.repository.ConfigRepository
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,6 +15,9 @@
 import setting.bean.TimbreInfo
 
 private const val TAG = "Mp.setting.FentaDorViewModel"
+
+/** Held while a list is saved: overlapping saves share one temporary file. */
+private val localTimbreLock = Any()
 
 /**
  * The body that launchLoad starts: isManual shows the cached list first, delayEmit shows the
@@ -30,21 +34,50 @@
 }
 
 /**
- * The timbre list kept for the current account by the last remote load; null when there is none
- * or it can't be read.
+ * The timbre list kept on disk for one account, the one that is current when this is created.
+ * Each update creates its own before it asks for the remote list.
  */
-private fun withLoadLocalTimbreList(viewModel: FentaDorViewModel2): VoiceListResponse? = runCatching {
-    val file = BizFileUtils.bizFile(ConfigRepository.getCurrentBizUin(), VoiceListResponse::class)
-    if (file.exists()) VoiceListResponse.parseFrom(file.readBytes()) else null
-}.getOrNull()
+private class LocalTimbreCache {
+    private val bizUin = ConfigRepository.getCurrentBizUin()
 
-/**
- * Keeps the list for the current account, where withLoadLocalTimbreList reads it; a failed write
- * is ignored.
- */
-private fun VoiceListResponse.writeToFile(viewModel: FentaDorViewModel2) {
-    runCatching {
-        BizFileUtils.bizFile(ConfigRepository.getCurrentBizUin(), VoiceListResponse::class).writeBytes(toByteArray())
+    /**
+     * The list kept by the last save; null when there is none or it can't be read.
+     */
+    suspend fun load(): VoiceListResponse? = withContext(Dispatchers.IO) {
+        runCatching {
+            val file = cacheFile()
+            if (file.exists()) VoiceListResponse.parseFrom(file.readBytes()) else null
+        }.getOrNull()
+    }
+
+    /**
+     * Keeps the list where load reads it. Nothing is kept once the account has changed, as the
+     * list may belong to either one. A failed save is ignored and leaves the earlier list.
+     */
+    suspend fun save(response: VoiceListResponse) {
+        if (ConfigRepository.getCurrentBizUin() != bizUin) {
+            Log.i(TAG, "save local config -> account changed, skip")
+            return
+        }
+        withContext(Dispatchers.IO) {
+            runCatching { replaceFile(cacheFile(), response.toByteArray()) }
+        }
+    }
+
+    private fun cacheFile(): File = BizFileUtils.bizFile(bizUin, VoiceListResponse::class)
+
+    // The bytes go to a sibling first, so the real file always holds a complete list.
+    private fun replaceFile(file: File, bytes: ByteArray) {
+        synchronized(localTimbreLock) {
+            val temp = file.resolveSibling("${file.name}.tmp")
+            try {
+                temp.writeBytes(bytes)
+                temp.renameTo(file)
+            } finally {
+                // Only still there when the write or the rename failed.
+                temp.delete()
+            }
+        }
     }
 }
 
@@ -57,8 +90,10 @@
 
 private suspend fun FentaDorViewModel2.updateConfig(hasCache: Boolean, showLoading: Boolean) {
     Log.i(TAG, "updateConfig -> useCache: $hasCache")
+    // Created before the request, so the save below can tell whether the account has changed.
+    val localCache = LocalTimbreCache()
     // A cached list, if any, is shown first, so the screen has data before the network answers.
-    val timbreConfig = if (hasCache) withLoadLocalTimbreList(this)?.let { fromVoiceList(it) } else null
+    val timbreConfig = if (hasCache) localCache.load()?.let { fromVoiceList(it) } else null
     if (timbreConfig != null) {
         Log.i(TAG, "updateConfig -> local config: $timbreConfig")
         this.timbreList = timbreConfig
@@ -73,8 +108,8 @@
     result.onSuccess {
         val remoteConfig = fromVoiceList(it)
         Log.i(TAG, "updateConfig -> remote config: $remoteConfig")
-        // The remote list is written on IO so a later call with a cache can show it at once.
-        withContext(Dispatchers.IO) { it.writeToFile(this@updateConfig) }
+        // The remote list is kept so a later call with a cache can show it at once.
+        localCache.save(it)
         this.timbreList = remoteConfig
         // Selections are resolved again against the new list; a null one stays null.
         selectedTimbre = selectedTimbre?.selectFrom(remoteConfig)
